When a new configuration arrives while scanning, the Bluetooth scanner keeps its old scan and between-scan periods. It only picks up the new values at the next switch between foreground and background. There is a second gap: a scanner rebuilt while the app is in the background always starts with the foreground periods and keeps them until the next mode switch. Both cases leave scanning out of step with the configuration and with the app's real state. The scanner should always use the periods for its current mode from the latest configuration, as soon as either one changes.

Today the scan periods reach an existing scanner in one place only: setBackgroundMode. It returns early when the mode has not changed. Otherwise it reads the geofence periods for the new mode from `configuration` and calls `cycledScanner.updateScanPeriods`. The method's own comment admits the limitation: a configuration update only reaches the scanner on the next mode switch. onConfigurationUpdate confirms it. It just swaps the `configuration` reference, and its comment says the running scanner keeps its periods until the next background or foreground switch. If an app stays in the foreground for a long session, a configuration change to the foreground periods never takes effect.

The rebuild path has a related problem. recreateCycledScanner builds the scanner with `getScanPeriodForeground` and `getBetweenScanPeriodForeground`, whatever the mode is. It runs from start() when no scanner exists yet and from the Bluetooth restore paths. Suppose the scanner is null at start() and `inBackground` already holds true from an earlier session. The new scanner then runs with foreground periods in the background. setBackgroundMode cannot fix this, because its early return skips an unchanged mode, so nothing corrects it until the app comes to the foreground and goes back.

Both problems have one cause: "push the periods for mode X from the current configuration" is tied to the mode-change event. I will move that logic into its own method, applyScanPeriods(boolean). setBackgroundMode keeps its early return and its bookkeeping of `inBackground`, then delegates to the new method. The new method keeps the same two branches and the same log lines, and it calls `updateScanPeriods` with the same arguments. Mode switches therefore behave exactly as before. Inside it I copy `cycledScanner` and `configuration` into locals, so a configuration swap on another thread cannot mix the background period of one configuration with the between-scan period of another.

I also need a way to ask "what mode are we in" that copes with `inBackground` being null before the first mode event. A small helper, isInBackgroundMode, returns true only when the field exists and holds true. Null means foreground. That matches the constructor, which builds the scanner with foreground periods, and I will note it on the field's comment.

onConfigurationUpdate keeps swapping the reference and then retunes the scanner for the current mode. I could call applyScanPeriods directly there. Instead I post it to `mainHandler`, because the Bluetooth stop and restore tasks already go through that handler. Mode events from the activity tracker probably arrive on the main thread as well, so posting keeps all scanner retuning on one thread. The posted Runnable reads the mode when it runs, not when the update arrives. If a background switch lands in between, the retune uses the newer mode. Since applyScanPeriods reads the configuration field when it runs, it always applies the latest configuration.

In recreateCycledScanner, after the scanner is built, I call applyScanPeriods(true) if isInBackgroundMode() is true. I considered passing the background periods straight to CycledLeScanner.create. But create takes no mode flag, while updateScanPeriods takes one as its third argument, so the scanner probably behaves differently in background mode beyond the periods. Going through updateScanPeriods keeps the mode flag consistent. In the foreground case nothing extra happens, because create already used foreground periods. The extra call sits inside the `configuration!=null` block, so a missing configuration still leaves `cycledScanner` null and callers, including RestoreScannerTask, see the same result as before.

A concrete case. The app is in the foreground and `inBackground` holds false. A configuration update changes `getScanPeriodForeground` from, say, 1100 to 2200. Today `configuration` is replaced and the scanner keeps scanning with 1100 until the app goes to the background and returns. With the change, the posted task calls applyScanPeriods(false), which logs "get the le scanner to foreground." and calls `updateScanPeriods(2200, <new between period>, false)` right away. Second case: `inBackground` holds true, stop() ran, and Bluetooth is restored with `cycledScanner` null. Today the rebuilt scanner runs the foreground periods with the flag false. With the change, recreateCycledScanner follows the build with `updateScanPeriods(<background period>, <background between period>, true)`.

Edge cases. If the update arrives with no scanner yet, or the new configuration is null, applyScanPeriods only logs and does nothing, just as setBackgroundMode does today. onConfigurationUpdate only fires while the wrapper is registered with the configuration manager, which start() sets up and stop() removes. A retune therefore normally targets a started scanner. A task posted just before stop() may still run afterwards and update the periods of a stopped scanner. That matches what a late mode event would do today and probably does not restart scanning. One visible difference: the "get the le scanner to background/foreground." log lines now also appear after configuration updates and rebuilds.

Other places need care too. The constructor comment now says the rebuild path applies the current mode's periods. The comments in setBackgroundMode and onConfigurationUpdate that describe the old delay are rewritten or dropped. The silence watchdog still captures its window when it is armed. That is a separate concern, and I leave it alone.

A test should check three things with a mocked CycledLeScanner. First, a configuration update in the foreground leads to exactly one updateScanPeriods call with the new foreground values and false, once the main looper has run. Second, the same update after onApplicationInBackground uses the background values and true. Third, recreateCycledScanner with `inBackground` true calls updateScanPeriods with background values, while with `inBackground` null or false it does not call it at all. Repeated foreground events must still cause no calls.

@@ -80,9 +80,10 @@
         context= Injector.findObjectForClass(Context.class);
         receiverRegistrar= new AdapterReceiverRegistrar(Injector.findObjectForClass(Context.class));
         if(configuration !=null){
-            // The scanner starts with foreground periods, which setBackgroundMode swaps later.
-            // Without configuration cycledScanner stays null, and start() or a Bluetooth restore
-            // tries again through recreateCycledScanner.
+            // The scanner starts with foreground periods, which setBackgroundMode swaps later;
+            // no mode is known yet at construction. Without configuration cycledScanner stays
+            // null, and start() or a Bluetooth restore tries again through recreateCycledScanner,
+            // which also applies the periods of the current mode.
             cycledScanner=CycledLeScanner.create(Injector.findObjectForClass(Context.class),
                     configuration.getGeofenceManagerConfig().getScanPeriodForeground(),
                     configuration.getGeofenceManagerConfig().getBetweenScanPeriodForeground(),
@@ -302,9 +303,18 @@
 
 
     /**
-     * Null until the first mode change, so the first call always applies its periods.
+     * Null until the first mode change, so the first call always applies its periods. While null
+     * the scanner is treated as being in the foreground.
      */
     private AtomicBoolean inBackground;
+
+    /**
+     * @return true only once a mode change has moved the scanner to the background
+     */
+    private boolean isInBackgroundMode() {
+        final AtomicBoolean currentMode = inBackground;
+        return currentMode != null && currentMode.get();
+    }
 
     /**
      * This method changes the background mode on the Bluetooth library and the class
@@ -320,21 +330,32 @@
         if(inBackground ==null) inBackground= new AtomicBoolean();
         inBackground.set(isInBackground);
 
-        // The periods are read from the configuration current at this moment, so a configuration
-        // update reaches the scanner on the next mode switch.
+        applyScanPeriods(isInBackground);
+    }
+
+    /**
+     * Pushes the periods of the given mode, read from the configuration current at this moment,
+     * to the scanner. Used on mode switches, when the scanner is rebuilt and when the
+     * configuration is updated, so the scanner always runs with the periods of its mode.
+     * @param isInBackground - true: background periods, false: foreground periods
+     */
+    private void applyScanPeriods(boolean isInBackground) {
+        // Locals keep a concurrent configuration swap from mixing periods of two configurations.
+        final CycledLeScanner scanner = cycledScanner;
+        final CoreConfiguration currentConfiguration = configuration;
         if (isInBackground) {
             Plog.v("get the le scanner to background.");
-            if(cycledScanner!=null && configuration!=null)
-                cycledScanner.updateScanPeriods(
-                        configuration.getGeofenceManagerConfig().getScanPeriodBackground(),
-                        configuration.getGeofenceManagerConfig().getBetweenScanPeriodBackground(),
+            if(scanner!=null && currentConfiguration!=null)
+                scanner.updateScanPeriods(
+                        currentConfiguration.getGeofenceManagerConfig().getScanPeriodBackground(),
+                        currentConfiguration.getGeofenceManagerConfig().getBetweenScanPeriodBackground(),
                         isInBackground);
         } else {
             Plog.v("get the le scanner to foreground.");
-            if(cycledScanner!=null && configuration!=null)
-                cycledScanner.updateScanPeriods(
-                        configuration.getGeofenceManagerConfig().getScanPeriodForeground(),
-                        configuration.getGeofenceManagerConfig().getBetweenScanPeriodForeground(),
+            if(scanner!=null && currentConfiguration!=null)
+                scanner.updateScanPeriods(
+                        currentConfiguration.getGeofenceManagerConfig().getScanPeriodForeground(),
+                        currentConfiguration.getGeofenceManagerConfig().getBetweenScanPeriodForeground(),
                         isInBackground);
         }
     }
@@ -442,6 +463,9 @@
                     this,
                     receiverRegistrar);
 
+            // CycledLeScanner.create always takes foreground periods, so a scanner rebuilt while
+            // the app is in the background is switched to the background periods right away.
+            if(isInBackgroundMode()) applyScanPeriods(true);
         }
     }
 
@@ -575,9 +599,16 @@
     public void onConfigurationUpdate() {
         if(Pointr.getPointr()!=null) {
             if(Pointr.getPointr().getConfigurationManager()!=null) {
-                // Only the configuration reference is swapped; the running scanner keeps its
-                // periods until the next background or foreground switch.
                 configuration = Pointr.getPointr().getConfigurationManager().getCurrentConfiguration();
+                // The running scanner is retuned to the new periods of its current mode at once
+                // instead of waiting for the next background or foreground switch. It is posted
+                // to the main handler, which also runs the Bluetooth stop and restore tasks.
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        applyScanPeriods(isInBackgroundMode());
+                    }
+                });
             }
             else{
                 Plog.w("ConfigurationManager is null. Can't refresh configuration");
